The search panel keeps its content lambda between passes, but it only checks seven of its eleven inputs before reusing it. If the panel is handed different holders for the selected index, sort order, filter mode or view mode, while the other seven stay the same, the remembered content keeps reading the old holders. The screen then shows and updates stale selection, sort, filter and view state. The lambda should be rebuilt whenever any input it captures changes.

In `h`, the panel builds a `ProductListContent4` from all eleven fields and stores it with `composer.g0`. On later passes it reads the lambda back through `composer.M()` and reuses it unless `changedLoading` is true or the slot is still `i0.l_2.a`. `changedLoading` is an OR chain built from seven checks: `pageCountState`, `currentPageState`, `zoomState` and `searchQueryState` through `composer.f`, `documentHandle` through `composer.h`, then `onSearchAction` and `isLoadingState` through `composer.f`. The comment above the chain even says that only these seven take part. `selectedIndexState`, `sortOrderState`, `filterModeState` and `viewModeState` are passed into the constructor but are never compared, so a change to them alone cannot trigger a rebuild.

Take a second pass where every holder is the same object as before except `selectedIndexState`, which is now a fresh `i0.a1_2`. Today each of the seven checks reports no change, so `changedLoading` is false. `value` is the remembered lambda, not `i0.l_2.a`, so the old `ProductListContent4` goes to `n9.a_2.c`, still bound to the previous selected-index holder. Writes from the list then land in a holder nobody else reads. With the fix, the extra check on `selectedIndexState` reports a change, the lambda is rebuilt with the new holder and stored again through `g0`. If nothing differs at all, every check is false in both versions and the remembered lambda is reused as before.

The fix continues the same chain with the plain `|` operator. One comparison is added for each of the four missing fields, and the final flag feeds the existing `if`. Keeping `|` rather than `||` matters because every comparison has to run on every pass, so the composer sees the same sequence of checks whatever the earlier ones return. That is also why I extend the chain instead of writing a separate condition. A short-circuiting condition would skip checks on some passes and shift what the later ones compare against. The four new fields are state holders like the others, so they use `composer.f`. Only `documentHandle` keeps `composer.h`, which is untouched.

The new checks must come after `isLoadingState` and before `composer.M()`, so the existing checks keep their order and the remembered value is still read at the same point. Two comments become false and need updating: the one inside `h` that lists the seven compared inputs, and the header comment that says the lambda is rebuilt only when one of seven inputs changes. Nothing else moves. The modifier, the arrangement, the `dirty` handling and the call to `n9.a_2.c` stay exactly as they are.

A test should render the panel, then recompose it with only one of the four previously ignored holders swapped. It should assert that the content now reads the new holder. A second case should recompose with all holders identical and check that the same lambda instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Lays out the PDF search content inside the padding it receives: a modifier built from that
  * padding plus 16, an arrangement of 16, and a ProductListContent4 lambda that is kept in the
- * composer and rebuilt only when one of seven inputs changes. All eleven fields feed that lambda,
- * which then goes to n9.a_2.c with the modifier and arrangement.
+ * composer and rebuilt whenever one of its eleven inputs changes. All eleven fields feed that
+ * lambda and all eleven are compared, so swapping any single state holder yields a fresh lambda
+ * bound to it. The lambda then goes to n9.a_2.c with the modifier and arrangement.
  */
 package app.ui;
 
@@ -50,8 +51,9 @@
             s.g_2 arrangement = s.j_2.h(16);
 
             // The plain | operator makes every f and h call run on each pass, whatever the earlier
-            // ones return; only pageCount, currentPage, zoom, searchQuery, documentHandle,
-            // onSearchAction and isLoading take part in this comparison.
+            // ones return; every field captured by ProductListContent4 takes part in this
+            // comparison, so a new selectedIndex, sortOrder, filterMode or viewMode holder also
+            // forces a rebuild instead of leaving the remembered lambda bound to the old one.
             boolean changedPageCount = composer.f(this.pageCountState);
             boolean changedPage = changedPageCount | composer.f(this.currentPageState);
             boolean changedZoom = changedPage | composer.f(this.zoomState);
@@ -59,9 +61,13 @@
             boolean changedHandle = changedQuery | composer.h(this.documentHandle);
             boolean changedAction = changedHandle | composer.f(this.onSearchAction);
             boolean changedLoading = changedAction | composer.f(this.isLoadingState);
+            boolean changedSelection = changedLoading | composer.f(this.selectedIndexState);
+            boolean changedSort = changedSelection | composer.f(this.sortOrderState);
+            boolean changedFilter = changedSort | composer.f(this.filterModeState);
+            boolean changedViewMode = changedFilter | composer.f(this.viewModeState);
             Object value = composer.M();
             // Rebuild the remembered content lambda when an input changed or nothing is remembered yet
-            if (changedLoading || value == i0.l_2.a) {
+            if (changedViewMode || value == i0.l_2.a) {
                 ProductListContent4 productListContent4 = new ProductListContent4(this.pageCountState, this.currentPageState, this.zoomState, this.selectedIndexState, this.sortOrderState, this.filterModeState, this.documentHandle, this.onSearchAction, this.searchQueryState, this.viewModeState, this.isLoadingState);
                 // The new lambda is stored through g0, so the next pass can read it back from M()
                 // instead of allocating a new one.
